The playlist service tests only ever save one playlist: one track with trackIndex 1, under a single name. Several ways a save and reload could go wrong are not covered. Track order and fields beyond the first could be lost, and trackIndex beyond the first position is never checked. A playlist with no tracks is not exercised. Saving over an existing file, keeping differently named files apart, and loading a file that is still within the maximum age are untested too. I want round-trip coverage for these shapes so that regressions in the saved file format show up here.

Today every save in these tests goes through the private save(String filename) helper. It builds one fixed playlist: id "id1", name "Mine", a single track whose description is "First", and trackIndex 1. It makes that playlist current with PlaylistManager.setCurrentPlaylist and starts the SAVE action with the filename extra. The load test then resets the shared playlist to null, loads "list", and checks the name, the trackIndex, the description of track 0 and that AudioService.playlist is the same object.

This proves that one small playlist survives the file, but it leaves a lot unpinned. With a single track, a loader that dropped every track after the first would pass. So would one that reversed the order, or one that mixed up titles and descriptions between tracks. The trackIndex check compares against 1 on a playlist whose only valid position is 0, so it says little about how positions map onto a longer list.

The stale test allows a maximum age of 5 milliseconds after sleeping 10, so it only shows the rejecting side of MAX_AGE_MILLISECS. Nothing shows that a file within the allowed age loads when the extra is present. A service that treated any MAX_AGE_MILLISECS extra as a reason to refuse would slip through.

Nothing saves twice under one name with different content, and nothing keeps two names side by side. If the service ignored the filename and wrote to one fixed location, or kept the first file and skipped later writes, the current tests could not tell.

The root of all this is that the helper is hard-wired to one playlist. I want it able to save any playlist I build. I'll keep save(String filename) with its current behaviour, since the expansion and failure tests rely on the id1 playlist it builds. I'll move the "make current and start SAVE" step into a new overload, save(String filename, Playlist playlist), and have the old helper delegate to it. That keeps every existing call site unchanged.

I'll also add a small static builder, playlist(id, name, count). It fills in count tracks numbered from 1, with file "track" + i + ".mp3", title "Title " + i and description "Description " + i, all of type "audio" like the existing track. Distinct values per track are the point: an order or field mix-up then changes the observed value. I avoid putting any address in the file names because the service only needs a string to store.

Each new test would otherwise repeat three steps to load: reset to null, start the createLoadIntent intent, await PLAYLIST_LOADED. So I'll add a load(String filename) helper that does exactly that and returns the broadcast. Tests can read PLAYLIST_ID from it directly. It keeps the reset to null that the class comment promises, so a passing check still proves the data came from disk.

I considered rewriting the existing tests to use the new helpers, but that would only reshuffle checks that already work. I'll leave them alone and add new cases beside the ones they relate to.

The first new case saves a five-track playlist "id3"/"Long" with trackIndex 3 under "long". After loading it checks the id, name, index and size. It then walks every track, comparing file, title and description, and finally asserts the loaded object is AudioService.playlist, as the original load test does. Under the present single-track helper the only observable values are "id1", "Mine", 1 and "First". With the new input, a loader that kept just the first track would report size 1 instead of 5. One that reversed order would put "Title 5" at index 0 instead of "Title 1".

The second case is the empty edge: playlist("id2", "Other", 0) saved as "empty". The cancel test already builds an id2 playlist with no tracks, so an empty playlist is clearly a legitimate state, and it should survive a reload. I check that the SAVED broadcast echoes "empty", that the reload carries "id2", that status() is PlaylistStatus.FRESH, and that the track list has size 0 rather than failing to parse.

The third case sits after the stale test and mirrors it. It saves "list", clears the current playlist, and sends the LOAD action with MAX_AGE_MILLISECS of 60000L. It expects PLAYLIST_LOADED with "id1" and a FRESH status. The file is only as old as the time between save and load, far under a minute. So the only difference from the stale test is which side of the limit the age falls on, and together the two pin the comparison from both ends.

The fourth case saves the default playlist to "list", then saves playlist("id4", "Replacement", 2) to the same name. The reload must give "id4", "Replacement" and two tracks. If the second write were skipped, the reload would give "id1" and "Mine". If tracks were appended to the old file, the count would exceed 2.

The fifth case saves "idA" with one track to "first" and "idB" with two tracks to "second". It loads each in turn and checks id and size. That catches a service that shares one file across names, because loading "first" would then return "idB". I also sharpen the failure test: after the ERROR_SAVING broadcast, a save under "list" must still produce PLAYLIST_SAVED echoing "list". A failed save should not leave the service unable to save again. I keep every existing assertion there and only append.

Finally I'll adjust the class comment and the save helper's Javadoc so they mention the new overload and builder. What stays the same matters: the M and E prefixes, the action names, extras and broadcast names are all used exactly as the existing tests use them, and no new imports are needed. Intent, Playlist, PlaylistStatus, assertEquals and assertSame are already imported or in the package.

@@ -2,7 +2,8 @@
  * Exercises the playlist service under Robolectric: each test starts it with intents named from
  * the M and E prefixes, then checks the broadcast intent that host.await returns and the static
  * current playlist. Tests reset that shared playlist to null before loading, so the checks prove
- * the data came from the saved file.
+ * the data came from the saved file. Helpers can save any playlist built in a test, so round trips
+ * of long, empty, replaced and side-by-side playlists are checked as well as the default one.
  */
 package com.selrolia.ananazelyaso3ad;
 
@@ -40,14 +41,39 @@
 
     /**
      * Saves a one-track playlist whose trackIndex is 1, which the load test reads back to show the
-     * index survives the file round trip; a null filename is the failure case.
+     * index survives the file round trip; a null filename is the failure case. It goes through
+     * save(String, Playlist), which other tests call with playlists of their own.
      */
     private void save(String filename) {
         Playlist playlist = new Playlist("id1", "Mine");
         playlist.tracks.add(new Playlist.Track("http://a/1.mp3", "One", "First", "audio"));
         playlist.trackIndex = 1;
+        save(filename, playlist);
+    }
+
+    /** Makes the given playlist current and asks the service to save it under the filename. */
+    private void save(String filename, Playlist playlist) {
         PlaylistManager.setCurrentPlaylist(playlist);
         host.start(action("SAVE").putExtra(E + "FILENAME", filename));
+    }
+
+    /**
+     * Builds a playlist with the given number of tracks, numbered from 1 so each file, title and
+     * description is distinct and their order can be checked after a round trip.
+     */
+    private static Playlist playlist(String id, String name, int count) {
+        Playlist playlist = new Playlist(id, name);
+        for (int i = 1; i <= count; i++) {
+            playlist.tracks.add(new Playlist.Track("track" + i + ".mp3", "Title " + i, "Description " + i, "audio"));
+        }
+        return playlist;
+    }
+
+    /** Clears the shared playlist, loads the named file and returns the PLAYLIST_LOADED broadcast. */
+    private Intent load(String filename) {
+        PlaylistManager.setCurrentPlaylist(null);
+        host.start(PlaylistManager.createLoadIntent(host.app, filename));
+        return host.await(M + "broadcast.PLAYLIST_LOADED");
     }
 
     @Test
@@ -66,6 +92,36 @@
         // assertSame, not assertEquals: loading must give AudioService the very object the manager
         // holds.
         assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void aLongPlaylistKeepsItsTrackOrderAndIndex() {
+        Playlist playlist = playlist("id3", "Long", 5);
+        playlist.trackIndex = 3;
+        save("long", playlist);
+        host.await(M + "broadcast.PLAYLIST_SAVED");
+
+        assertEquals("id3", load("long").getStringExtra(E + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Long", loaded.name);
+        assertEquals(3, loaded.trackIndex);
+        assertEquals(5, loaded.tracks.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("track" + (i + 1) + ".mp3", loaded.tracks.get(i).file);
+            assertEquals("Title " + (i + 1), loaded.tracks.get(i).title);
+            assertEquals("Description " + (i + 1), loaded.tracks.get(i).description);
+        }
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void anEmptyPlaylistLoadsWithNoTracks() {
+        save("empty", playlist("id2", "Other", 0));
+        assertEquals("empty", host.await(M + "broadcast.PLAYLIST_SAVED").getStringExtra(E + "FILENAME"));
+
+        assertEquals("id2", load("empty").getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(0, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -83,6 +139,18 @@
         // file, which goes out as PLAYLIST_NOT_LOADED with NOT_FOUND.
         host.start(PlaylistManager.createLoadIntent(host.app, ""));
         assertEquals("ERROR_LOADING", host.await(M + "broadcast.ERROR").getStringExtra(E + "STATUS"));
+    }
+
+    @Test
+    public void aPlaylistWithinTheMaxAgeLoads() {
+        save("list");
+        host.await(M + "broadcast.PLAYLIST_SAVED");
+        // The mirror of the stale case: a minute is far longer than the time since saving, so the
+        // same MAX_AGE_MILLISECS extra must let the load through as FRESH.
+        PlaylistManager.setCurrentPlaylist(null);
+        host.start(action("LOAD").putExtra(E + "FILENAME", "list").putExtra(E + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("id1", host.await(M + "broadcast.PLAYLIST_LOADED").getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     private Intent expand() {
@@ -122,10 +190,39 @@
     }
 
     @Test
+    public void savingUnderTheSameNameReplacesTheFile() {
+        save("list");
+        host.await(M + "broadcast.PLAYLIST_SAVED");
+        save("list", playlist("id4", "Replacement", 2));
+        host.await(M + "broadcast.PLAYLIST_SAVED");
+
+        assertEquals("id4", load("list").getStringExtra(E + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Replacement", loaded.name);
+        assertEquals(2, loaded.tracks.size());
+    }
+
+    @Test
     public void savingWithoutANameFails() {
         save(null);
         assertEquals("ERROR_SAVING", host.await(M + "broadcast.ERROR").getStringExtra(E + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        // A failed save must not stop the next named save from going through.
+        save("list");
+        assertEquals("list", host.await(M + "broadcast.PLAYLIST_SAVED").getStringExtra(E + "FILENAME"));
+    }
+
+    @Test
+    public void differentNamesKeepSeparatePlaylists() {
+        save("first", playlist("idA", "A", 1));
+        host.await(M + "broadcast.PLAYLIST_SAVED");
+        save("second", playlist("idB", "B", 2));
+        host.await(M + "broadcast.PLAYLIST_SAVED");
+
+        assertEquals("idA", load("first").getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals("idB", load("second").getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
